The wheel tip dialog is meant to be able to close itself after a short countdown, with the remaining seconds shown in its countdown text. Today that never happens: the countdown is built but never started, so the dialog stays open until someone closes it. Callers need a way to switch the auto-close on and choose its length before showing the dialog. Leaving it unset should keep today's behaviour. The countdown must not close this dialog underneath the follow-up prompt, because the dialog is supposed to stay until that prompt closes.

Right now `startCountdown` builds a `CountDownTimer` of a fixed 5000 ms with 1000 ms ticks. It makes `countdownView` visible, writes the rounded-up seconds into it on every tick and calls `dismiss` in `onFinish`. `onCreate`, though, only calls `startRotation` and posts `showSecondTip` three seconds out. Nothing starts the countdown, so the timer field stays null and the dialog never closes on its own. The header comment promises a timer that can close the dialog after five seconds, but nothing behind that promise runs.

Turning the countdown on unconditionally would change every existing screen that shows this dialog, so I want it to be opt-in. A public setter taking a number of seconds fits the class: callers build the dialog with an activity and then call `show`. Its default of zero keeps the countdown off, which matches what the code does today. Values of zero or less both mean off, so a negative argument can never reach the `CountDownTimer` constructor. I store the length as milliseconds in a `long`, computed with `seconds * 1000L` so a large value does not overflow as int arithmetic. `startCountdown` then uses that field in place of the literal 5000.

The countdown has to start where the dialog's views exist, and that is `onCreate` after `findViewById` has run. So `onCreate` calls `startCountdown` only when the stored length is positive. Because `onCreate` runs once, at the first `show`, the setter has to be called before `show`. I say so in its Javadoc rather than adding machinery to restart a running timer, which nobody needs here.

The tricky part is the follow-up prompt. `showSecondTip` opens `TurntableSecondTipDialog` and makes its dismissal close this dialog. The header says this dialog's own dismiss waits for that second one. If the countdown kept running past the prompt, `onFinish` would close this dialog underneath a prompt that is still open, which breaks that rule. So once `showSecondTip` has passed its activity check, it cancels and nulls the timer and hides `countdownView`. When the activity is already gone, `showSecondTip` returns early, the prompt never opens and the countdown is left running. That is the one case where a longer countdown still matters, because it closes a dialog that would otherwise just keep spinning.

I considered starting the countdown only once the second prompt appears, but then its text would sit on the dialog behind that prompt and its `onFinish` would still close this dialog under it. Cancelling on the handover keeps the single cleanup path in `dismiss` untouched. `dismiss` already cancels and nulls `countDownTimer` and removes the handler's pending post, so a countdown that finishes first closes the dialog without the second prompt ever appearing. A finish racing with a close tap is harmless, because every release step in `dismiss` is null-guarded.

Two examples. With the setter never called, the stored length is 0, `onCreate` skips `startCountdown`, and the dialog behaves exactly as it does now: it spins, shows the second prompt at three seconds and closes when that prompt does. With `setAutoCloseSeconds(2)`, the timer is 2000 ms. The first tick arrives with about 1999 ms left and shows 1999/1000 + 1 = 2, then one close to 999 ms gives 1. `onFinish` then runs `dismiss`, which removes the pending three-second post, so the second prompt never opens. With `setAutoCloseSeconds(5)` and a live activity, the prompt opens at three seconds, the timer is cancelled and the countdown text disappears.

The header comment has to change, since the timer is now optional and its length is chosen by the caller. The `onTick` rounding comment is unaffected. `REQUEST_CODE`, the constructor and the existing behaviour of `dismiss` stay as they are, so current callers compile and behave the same.

A test should pin down four cases. With no setter call, the countdown view never becomes visible and no auto-close fires. With a setting below three seconds, the dialog closes and the second prompt never shows. With a setting above three seconds, the prompt opens, the countdown is hidden and the dialog stays open until the prompt is dismissed. Zero and negative arguments should both leave the countdown off.

@@ -2,8 +2,9 @@
  * A first prompt spins a product image over a wheel entry, and three seconds after onCreate it
  * shows a follow-up prompt. Its own dismiss waits until that second dialog closes. A tap on the
  * wheel area opens the wheel web page for a result through the host activity, which is held
- * weakly. A main-looper Handler schedules the follow-up prompt, and a CountDownTimer can close the
- * dialog after five seconds. The overridden dismiss releases the handler, the timer, the activity
+ * weakly. A main-looper Handler schedules the follow-up prompt, and an optional CountDownTimer, off
+ * unless the caller sets a length before show, can close the dialog before that prompt takes over.
+ * The overridden dismiss releases the handler, the timer, the activity
  * reference and the animation, so it is the one cleanup point for every exit path.
  */
 package app.reward;
@@ -55,10 +56,26 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Length of the auto-close countdown in milliseconds. Zero, the default, leaves the countdown
+     * off, so the dialog stays until it is closed by hand, by the wheel tap or by the second prompt.
+     */
+    private long autoCloseMillis;
+
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         handler = new Handler(Looper.getMainLooper());
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Makes the dialog close itself after the given number of seconds, with the remaining time
+     * shown in the countdown view. Zero or less turns the countdown off. Must be called before show,
+     * since the countdown starts from onCreate. The second prompt stops the countdown when it opens,
+     * so this only closes the dialog before that prompt, or when the prompt cannot open.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -100,7 +117,8 @@
 
     private void startCountdown() {
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Only started from onCreate when autoCloseMillis is positive.
+        countDownTimer = new CountDownTimer(autoCloseMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The +1 rounds the remaining time up. With 4999 ms left, 4999/1000 = 4, plus 1
@@ -127,6 +145,13 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // The second prompt takes over from here, so the countdown must not close this dialog
+        // underneath it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownView.setVisibility(View.GONE);
         closeView.setVisibility(View.VISIBLE);
         productView.clearAnimation();
         productView.setRotation(60);
@@ -178,6 +203,9 @@
         QfqFunctionUtil.setClickEvent(turntableView, () -> openWheelPage());
 
         startRotation();
+        if (autoCloseMillis > 0) {
+            startCountdown();
+        }
         // Uses the handler made in the constructor, which stays non-null until dismiss runs.
         handler.postDelayed(() -> showSecondTip(), 3000);
     }
